Store rows for Chinese-locale users can show a blank name or description when a face package has no Chinese translation. The adapter shows the locale's text even when it is missing or only whitespace. In that case the row should show the English name or description instead, so every package in the store and in "my emoji" stays identifiable. English users should see no change.

Today `convert` lowercases the app locale and picks one pair of getters on `FacesPackageBean`. For "zh-cn" it uses `getNameZhCn` and `getDetailZhCn`. For "zh-tw" or "zh-hk" it uses `getNameZhHant` and `getDetailZhHant`. Everything else gets the English pair. Whatever the chosen getter returns goes straight into `setText2`. Package data probably comes from a server, and a translation can be absent. When it is, a Chinese-locale user sees a row with an icon and a button but an empty title or description. The adapter is used both by the store and by the removable "my emoji" list, so the blank row shows up in both.

I will keep the locale matching exactly as it is. The branches will pick a localized name and detail into two locals. Each local is then passed through one small private helper before it reaches `setText2`. The helper returns the localized text unless it is null or blank after trimming, and in that case it returns the English counterpart. I check name and detail separately, because a package might have a Chinese name but no Chinese description. In that case the user should get the Chinese name next to the English description, not lose the name too. I considered putting the fallback inside each branch with an extra if per field. That would repeat the same test four times. A shared helper also keeps the English branch trivial: it passes the English value as both arguments, so nothing changes there.

Trimming matters because a translation of only spaces looks just as empty on screen as a missing one. I do not go further down the chain. If the English text is also empty, the helper returns it and the row is blank, as it is today. Finding some third language would be guessing. The helper never returns null unless the English getter does, so `setText2` gets the same kinds of values it gets now. The comment above the locale block says that unknown locales fall back to English. I extend it to say that a missing Chinese text falls back the same way.

Examples: with locale "zh-CN", `getNameZhCn()` = "" and `getNameEn()` = "Cats", the name view shows "" now and "Cats" afterwards. With `getNameZhCn()` = "猫", it shows "猫" both before and after. With locale "en-us", the English pair is used as before and the helper returns it unchanged. With locale "zh-HK", `getDetailZhHant()` = null and `getDetailEn()` = "Cute cats", the description goes from blank to "Cute cats".

A test should bind a row under "zh-cn" with an empty Chinese name and check that the English name is shown. It should do the same with a whitespace-only traditional detail under "zh-tw". It should also check that a present translation still wins over English, and that the English locale output is unchanged.

@@ -59,18 +59,23 @@
 		}
 		
 		// The locale is lowercased before matching, so "ZH-HK" becomes "zh-hk" and takes the
-		// traditional Chinese texts. Any locale other than the three listed falls back to English.
+		// traditional Chinese texts. Any locale other than the three listed falls back to English,
+		// and so does a Chinese name or description that is missing or blank.
 		String lang = AppContext.getInstance().getLocale().toLowerCase();
+		String name;
+		String detail;
 		if (lang.equals("zh-cn")) {
-			holder.setText2(R.id.tv_emoji_name, item.getNameZhCn());
-			holder.setText2(R.id.tv_emoji_dec, item.getDetailZhCn());
+			name = item.getNameZhCn();
+			detail = item.getDetailZhCn();
 		} else if (lang.equals("zh-tw") || lang.equals("zh-hk")) {
-			holder.setText2(R.id.tv_emoji_name, item.getNameZhHant());
-			holder.setText2(R.id.tv_emoji_dec, item.getDetailZhHant());
+			name = item.getNameZhHant();
+			detail = item.getDetailZhHant();
 		} else {
-			holder.setText2(R.id.tv_emoji_name, item.getNameEn());
-			holder.setText2(R.id.tv_emoji_dec, item.getDetailEn());
+			name = item.getNameEn();
+			detail = item.getDetailEn();
 		}
+		holder.setText2(R.id.tv_emoji_name, textOrEnglish(name, item.getNameEn()));
+		holder.setText2(R.id.tv_emoji_dec, textOrEnglish(detail, item.getDetailEn()));
 
 		// Resets the controls first, since holders are reused across rows and each status branch
 		// below only turns on what it needs.
@@ -163,4 +168,15 @@
 	public void setOperateListener(OnFacePackageOperateListener listener) {
 		this.operateListener = listener;
 	}
+
+	/**
+	 * Returns the localized text, or the English text when the package has no translation (null
+	 * or only whitespace) for the app locale.
+	 */
+	private String textOrEnglish(String localized, String english) {
+		if (localized == null || localized.trim().length() == 0) {
+			return english;
+		}
+		return localized;
+	}
 }
